When the selected week has no recipe image, the weekly recipe screen shows its no-data view and tapping it does nothing. To ask for that week again, for example after the image has been uploaded, the user has to pick a different week and come back. Tapping the empty area should query the selected week again. Tapping a week's image must still open it full screen.

A null or empty `weekURL` value makes `nodate` visible and sets `url` to an empty string. From then on the screen is a dead end: `nodate` gets no click listener here, and the listener on `ivImage` returns as soon as it finds `url` empty. The query in this fragment starts from `onItemSelected`, and a `Spinner` does not normally raise that callback when the user picks the position that is already selected. The only way to ask again is therefore to switch to another week and back, which costs two queries and is hard to discover.

The empty area is the natural place for a retry, because it is what the user is looking at when the image is missing. Calling `setSelection` with the current position would not help, since the position does not change and no callback follows. Instead I read the selected position from the spinner and look the week up in `weekList`. The query and the `SPUtils` write under "week" belong together, so I move both into one function used by selection and retry alike. That way a retry leaves the stored week equal to the one on screen, just as a selection does.

The layout raises one question. `ivImage` has a click listener of its own, so if it lies above `nodate` it consumes the tap before `nodate` receives it. Rather than depend on the stacking order, I let the empty-`url` branch of the image listener trigger the same reload before it returns. A tap reaches only one of the two views, so it starts one query. With a non-empty `url` that branch is skipped and the full-screen viewer opens as it does today.

Take a list of "W1" and "W2" with position 1 selected and a `weekURL` value of null. Today a tap on the image finds `url` empty and returns, and nothing happens. Afterwards the tap calls `recipeQueryWeek("W2")` and stores "W2" under "week". If a `weekURL` value arrives before any list, `weekList` is still empty, `getOrNull` gives null and the tap does nothing. The same holds for a selected position of -1, which the spinner reports when nothing is selected.

The retry does not check `tag`. That flag keeps callbacks raised by setting up the spinner from starting a query, whereas a tap is always deliberate, so the selection path keeps the check and the retry does without it. Repeated taps do send repeated queries, which I accept: blocking taps until the next `weekURL` value could leave the view dead if a failed request probably delivers none. A test should pin down that an empty URL followed by a tap queries the selected week once, that a tap with an empty list queries nothing, and that a tap with a real URL still opens the viewer without a query.

@@ -37,6 +37,25 @@
         super.initData()
     }
     override fun getLoadSirTarget(): Any? = view?.findViewById(R.id.frameLayout)
+
+    /**
+     * Queries the given week and stores it under "week", for selections and retries alike.
+     */
+    private fun queryWeek(week: String) {
+        mViewModel.recipeQueryWeek(week)
+        //记录选中的周
+        SPUtils.getInstance().put("week", week)
+    }
+
+    /**
+     * Queries the week selected in the spinner again. Does nothing while the week list is empty
+     * or no week is selected.
+     */
+    private fun reloadSelectedWeek() {
+        val week = weekList.getOrNull(mBinding.spinner.selectedItemPosition) ?: return
+        queryWeek(week)
+    }
+
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         // Reset so RecipeFragment treats weekly sharing as unavailable until a new value is set.
@@ -65,9 +84,7 @@
                     // For example, a selection made half a second after the list arrives is
                     // ignored, while one made two seconds later queries the chosen week.
                     if (tag) {
-                        mViewModel.recipeQueryWeek(dateAdapter.getItem(position)!!)
-                        //记录选中的周
-                        SPUtils.getInstance().put("week", dateAdapter.getItem(position)!!)
+                        queryWeek(dateAdapter.getItem(position)!!)
                     }
                 }
 
@@ -79,8 +96,14 @@
             mBinding.nodate.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             mBinding.ivImage.setUri(it)
             url = it.orEmpty()
+            // Tapping the no-data view asks for the selected week again.
+            mBinding.nodate.setOnClickListener {
+                reloadSelectedWeek()
+            }
             mBinding.ivImage.setOnClickListener {
                 if (url.isEmpty()) {
+                    // The image view may take the tap meant for the no-data view.
+                    reloadSelectedWeek()
                     return@setOnClickListener
                 }
                 val intent = Intent(
